When the React page cache misbehaves on a device, the log hardly helps. A failed file delete says nothing at all, a storage directory that cannot be created goes unnoticed, and read or write failures log only the bare exception text without saying which cache file was involved. Wiping the whole cache because file writes are switched off also leaves no trace. Make each of these situations leave an error log line that names the file, its state and the consequence. What callers get back and what ends up stored must not change.

This code treats its file side as best effort: almost every fault is turned into a quiet fallback. That is reasonable for a cache, but it means that a blank page, a slow reload or a growing storage directory has to be explained from the log alone, and the log says very little. I want each fallback to state what happened, to which file, and what the code does as a result.

The clearest gap is deleteFile. It calls file.delete() and ignores the result, and its own comment admits that a failed delete is silent. The catch for IOException does not help, because java.io.File.delete signals ordinary failure by returning false, not by throwing. So the logging that appears to cover deletion practically never runs, and a file that refuses to go away leaves no trace.

The storage directory has the same shape of problem. The getter calls file.mkdir() when nothing exists at the path and drops the Boolean. It also accepts a plain file sitting under the directory's name, since exists() is true for that as well. In both cases the getter returns the File as though it were usable, and the trouble only shows later as a read or write failure whose cause is hard to guess. Checking isDirectory after the mkdir attempt covers both cases with one condition, and it stays quiet if another thread creates the directory in between.

writeFile and readFileContent do log, but only e.message. That text may be null, it drops the exception class, and for a failed write it need not name the file. Suppose a payload of 2100000 characters goes to a file called cache-ab12.txt and the device runs out of space. The present line is then just the exception's text, something like "write failed: ENOSPC". Nothing tells me which page file it was, how large the payload was, or that the payload is now kept inline.

With the new lines the same failure reads "Could not write 2100000 characters to cache file cache-ab12.txt (exists=true, length=8192, usable=0), keeping the payload in the database: java.io.IOException: write failed: ENOSPC", where the length and the usable bytes are whatever the device reports at that moment. The length is useful because FileWriter truncates the target first, so a short file after a failure shows that the write stopped part way. The return value is still false, and CrashLogger still receives the same exception.

For a read, the interesting case is a row that names a file which is gone. Today that logs the exception text and returns null. Now the line also carries exists=false, which separates a missing file from one that is there but unreadable, and it says that the payload is returned as null. That last part matters because the caller probably hands out a record with an empty payload, which looks much like a page that was never filled.

To name the file in the catch branches I need the File object there, so I build it before the try in both functions. That is safe: the File constructor touches no disk, and the storageDir getter handles IOException itself. Nothing that could previously be caught in these two functions starts to escape.

All these messages need the same facts, so I put them in one small helper, describeFile, that gives name, existence, length and usable space. The usable space has to be asked of the parent, because java.io.File reports 0 for a path that does not exist, and a missing cache file would otherwise look like a full disk. If the storage directory is null the parent is null too, and the text then says usable=null, which is honest and does not throw.

I considered sending the silent conditions to CrashLogger as well, by wrapping them in made-up exceptions. I decide against it. The crash reporter receives real exceptions today, and a directory full of undeletable files would flood it with synthetic ones. Logger2.error is already the local channel for these faults, so I stay with it and log only when something is wrong; a normal delete or a clean sweep remains silent.

The two resolve paths are a different kind of gap. When file writes are disabled and a stored value is a file reference, the code calls clearData, and the comment there says that this wipes all screen data and every file, not just this page. That is a drastic effect from a read, and it happens without a word. I log the reference that triggered it before the wipe starts, so the cause comes ahead of any delete failures in the log. At that point pageData or widgetData holds the file name, so no payload is written out. If a list holds several such widgets, each one probably produces its own line, which matches the repeated clearing.

In clearData, listFiles returning null is treated as having nothing to delete, although the screen data has already been cleared by then. That deserves a line, because the files stay behind. When the listing works, I want a total as well as the individual failures. For a directory with three files of which one cannot be removed, the present code logs nothing. The new code logs one line for the file, and then "Cleared the cache directory, but 1 of 3 files could not be deleted".

The total requires deleteFile to report its outcome, so it now returns a Boolean that is true when the file is no longer there. It is private, and a caller that ignores the result compiles as before. One subtlety is that delete also returns false when another thread removed the file just after the exists check. I look again before complaining, so two overlapping clears do not accuse each other. The sweep still visits every file and does not stop at the first failure.

I leave some neighbouring behaviour alone on purpose. The writer in writeFile is not closed when write throws, and a partial file is not cleaned up. Both may be worth attention, but they would alter what is on disk, and this work is only about making faults visible. The helper in the database layer that calls getScreenForPageUrl, clearData and the rest keeps receiving exactly the same results.

A test should point filesDir at a temporary folder and capture what reaches the logger. Placing a plain file where the storage directory belongs should give the directory line. A row naming an absent file should still yield a null payload, together with a line containing the name and exists=false. A non-empty subdirectory inside the storage directory is a handy way to make delete return false, and it should give the single failure line followed by the summary. A clean sweep should log nothing, which keeps the new output from turning into noise.

@@ -62,6 +62,11 @@
                 if (!file.exists()) {
                     file.mkdir()
                 }
+                // mkdir reports failure only through its result, and a plain file of the same name
+                // gets in the way too, so look at what is there now.
+                if (!file.isDirectory) {
+                    Logger2.error(TAG, "Cache directory is not usable: " + describeFile(file))
+                }
                 return file
             } catch (e: IOException) {
                 Logger2.error(TAG, e.message)
@@ -71,19 +76,38 @@
         }
 
     /**
-     * Removes the file only if it exists; the result of delete is not checked, so a failed delete
-     * is silent.
-     */
-    private fun deleteFile(file: File) {
+     * Removes the file only if it exists. Returns true when the file is no longer there; a failed
+     * delete is logged and returns false.
+     */
+    private fun deleteFile(file: File): Boolean {
         try {
-            if (file.exists()) {
-                file.delete()
+            if (!file.exists() || file.delete()) {
+                return true
             }
+            // delete also returns false when another thread removed the file in between, which is
+            // no failure.
+            if (!file.exists()) {
+                return true
+            }
+            Logger2.error(TAG, "Could not delete cache file " + describeFile(file))
         } catch (e: IOException) {
-            Logger2.error(TAG, e.message)
+            Logger2.error(TAG, "Could not delete cache file " + describeFile(file) + ": " + e)
             CrashLogger.logException(e)
         }
-
+        return false
+    }
+
+    /**
+     * Name and on-disk state of a file for log lines, e.g.
+     * "cache-<hash>.txt (exists=true, length=120, usable=4096)", sizes in bytes.
+     */
+    private fun describeFile(file: File): String {
+        // usableSpace is 0 for a path that does not exist, so the parent is asked instead of the
+        // file, which may be missing.
+        val usableBytes = file.parentFile?.usableSpace
+        return file.name + " (exists=" + file.exists() +
+            ", length=" + file.length() +
+            ", usable=" + usableBytes + ")"
     }
 
     /**
@@ -154,19 +178,23 @@
 
     /**
      * FileWriter replaces existing content; false tells the externalize helpers to keep the
-     * payload inline instead of storing the name.
+     * payload inline instead of storing the name. A failure is logged with the state of the file.
      */
     private fun writeFile(fileName: String, content: String): Boolean {
+        val file = File(storageDir, fileName)
         return try {
-            val dir = storageDir
-            val file = File(dir, fileName)
             val writer = FileWriter(file)
             writer.write(content)
             writer.flush()
             writer.close()
             true
         } catch (e: IOException) {
-            Logger2.error(TAG, e.message)
+            // A length above 0 here can be the part that was written before the failure.
+            Logger2.error(
+                TAG,
+                "Could not write " + content.length + " characters to cache file " +
+                    describeFile(file) + ", keeping the payload in the database: " + e
+            )
             CrashLogger.logException(e)
             false
         }
@@ -174,14 +202,18 @@
 
     /**
      * Returns null on any IOException, including a missing file, which the resolve helpers store
-     * as a null payload.
+     * as a null payload. The log line tells a missing file from an unreadable one.
      */
     private fun readFileContent(fileName: String): String? {
+        val file = File(storageDir, fileName)
         return try {
-            val file = File(storageDir, fileName)
             InputStreamReader(FileInputStream(file), Charsets.UTF_8).buffered().use { it.readText() }
         } catch (e: IOException) {
-            Logger2.error(TAG, e.message)
+            Logger2.error(
+                TAG,
+                "Could not read cache file " + describeFile(file) +
+                    ", the payload is returned as null: " + e
+            )
             CrashLogger.logException(e)
             null
         }
@@ -265,6 +297,12 @@
         }
 
         if (isFileWriteDisabled()) {
+            // pageData holds only the file name here, so no payload reaches the log.
+            Logger2.error(
+                TAG,
+                "Screen data refers to " + pageData +
+                    " but file writes are disabled, clearing all screen data and cache files"
+            )
             // This wipes all screen data and every file in the storage directory, not just this
             // page.
             clearData(database)
@@ -301,6 +339,12 @@
         }
 
         if (isFileWriteDisabled()) {
+            // widgetData holds only the file name here, so no payload reaches the log.
+            Logger2.error(
+                TAG,
+                "Widget data refers to " + widgetData +
+                    " but file writes are disabled, clearing all screen data and cache files"
+            )
             // The widget stays in the result with null data rather than being dropped from the
             // list.
             clearData(database)
@@ -319,12 +363,27 @@
         database.reactScreenQueries.clearScreenData()
         val dir = storageDir
         if (dir != null && dir.isDirectory) {
-            // listFiles can return null, e.g. on an I/O error, which is treated as nothing to
-            // delete.
+            // listFiles can return null, e.g. on an I/O error; no file is deleted then, although
+            // the screen data is already cleared.
             val files = dir.listFiles()
-            if (files != null) {
+            if (files == null) {
+                Logger2.error(
+                    TAG,
+                    "Could not list cache directory " + describeFile(dir) + ", its files are kept"
+                )
+            } else {
+                var failedCount = 0
                 for (file in files) {
-                    deleteFile(file)
+                    if (!deleteFile(file)) {
+                        failedCount++
+                    }
+                }
+                if (failedCount > 0) {
+                    Logger2.error(
+                        TAG,
+                        "Cleared the cache directory, but " + failedCount + " of " + files.size +
+                            " files could not be deleted"
+                    )
                 }
             }
         }
